The Facebook sign-in tests cover cancelling only by handing the login screen a bare cancelled result, so Facebook's own login activity never runs on that path. The helper that plays the Facebook app can only answer with a token. Nothing checks what happens when someone backs out of the Facebook app, or declines there, and that outcome travels back through the library. Please cover both cases: the login screen should stay as it was, with no error dialog, no progress and no screen opened, and a later Facebook sign-in should still succeed. Existing checks must stay.

The cancelled part of `facebookLogin` takes the intent the login screen started for Facebook's screen and delivers `Activity.RESULT_CANCELED` with null data straight to the login activity. That is a fair check of the login screen's reaction to an empty result, but the library's `FacebookActivity` is never built on that path. Whatever that activity does when the Facebook app hands back a cancellation is skipped, and so is the result intent it would produce for the login screen.

The path that does go through the library is `facebookAnswers`. It builds `FacebookActivity` from the request, expects a start aimed at `com.facebook.katana`, feeds back an answer, and passes the activity's own result code and intent on to the login screen. That is the realistic route, but its answer is fixed: always `Activity.RESULT_OK`, always an intent with `access_token`, `expires_in`, `granted_scopes` and `signed_request`. The caller chooses only the token and the user id, so no test can make the Facebook app say anything other than that an account signed in.

Two other outcomes matter to a user. One is leaving the Facebook app with Back, which gives a cancelled result and no data. The other is declining in the Facebook app, where the answer can carry an error instead of a token. As far as I know, the library treats an `access_denied` error as a user cancellation, so both should reach the login screen as a cancel and not as a failure. They probably go through different branches inside the library, which is why I want both cases and not just the first.

The smallest way to get there is to let the part that runs `FacebookActivity` accept the answer from its caller. I move it into `facebookAppReturns`, which takes a result code and a nullable `Intent`. `facebookAnswers` keeps its name and its three parameters, builds the same token answer as before, and delegates. Its existing callers need no change, and the extras they cause to be sent keep the same keys and values.

I could instead give `facebookAnswers` a nullable token and read null as a cancellation. That would leave the user id meaningless in that case and still offer no way to express the decline, which arrives with `RESULT_OK`. Copying the whole block into a second helper is worse: the calling-activity setup and the forwarding of the result are exactly the parts that must stay identical across the three outcomes. Passing the code and the intent matches what Android itself carries between activities.

Taking the back-out case with its values: today a test can only pass `RESULT_CANCELED` and null to `shadowOf(login).receiveResult`, so the login screen gets null data. With the new helper the same pair goes to `FacebookActivity`, which has to finish, and the login screen then receives whatever `shadowOf(facebook).resultCode` and `resultIntent` hold. For the decline, `RESULT_OK` with `error` set to `access_denied` goes in at the same point. Under the present helper that input cannot be given at all, because the four token extras are hard-wired.

What both cases must pin down is already spelled out in `facebookLogin`: no activity started next, no fragment under the `FacebookErrorDialog` tag, and `base_progress` set to `View.GONE`. Repeating those three assertions twice more would invite them to drift apart, so I give them one home in `assertLoginScreenStays` and have the existing cancelled case call it as well. The same three checks run there, in the same order, so nothing is loosened. The parameter is a `FragmentActivity`, since the dialog check needs `supportFragmentManager`.

The new test does all of this on one login screen and ends with a successful sign-in. That last step is worth having: a cancellation that left the button disabled or stale state behind could still satisfy the three checks, and only a further attempt would show it. It uses the same account token as `facebookLogin` and expects `MainActivity` as the next screen. Each repeated click needs the 600 ms pause that the existing test uses to get past the fast-click guard, so the test costs a little over a second of waiting.

I keep the direct delivery in `facebookLogin` instead of replacing it. A result with null data can still reach the login screen without the library having prepared one, for instance if Facebook's activity goes away before it sets a result, so the two routes check different things. The assertion that `FacebookActivity` is finishing stays in the shared helper and now applies to the cancelled and declined outcomes too, which is right: in all three the login screen should get control back.

The comment on the old helper says the Facebook app answers with the signed-in account's token, which would be false for the general version. I reword it to say the answer is the caller's, and give `facebookAnswers` a short description of its own. No new imports are needed, because `Intent`, `Activity` and `FragmentActivity` are already used by these helpers. One thing remains to be confirmed by running the test: that the library version in use does treat the decline as a cancel.

@@ -120,11 +120,31 @@
         val cancelled = facebookRequest(login)
         shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
         Host.idle()
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(login.supportFragmentManager.findFragmentByTag("FacebookErrorDialog"))
-        assertEquals(View.GONE, login.findViewById<View>(R.id.base_progress).visibility)
+        assertLoginScreenStays(login)
 
         // Ana's Facebook account: its token is exchanged for a session
+        Thread.sleep(600) // past the fast-click guard
+        login.findViewById<View>(R.id.login_facebook_btn).performClick()
+        facebookAnswers(login, "fb-ana-0001", "710001")
+        assertEquals(MainActivity::class.java.name, Host.nextStarted(login)!!.component!!.className)
+    }
+
+    @Test
+    fun facebookLoginCancelledInTheFacebookApp() {
+        val login = loginWithFacebookReady()
+
+        // left with Back: the Facebook app returns no answer
+        login.findViewById<View>(R.id.login_facebook_btn).performClick()
+        facebookAppReturns(login, Activity.RESULT_CANCELED, null)
+        assertLoginScreenStays(login)
+
+        // declined there: the answer holds an error in place of a token
+        Thread.sleep(600) // past the fast-click guard
+        login.findViewById<View>(R.id.login_facebook_btn).performClick()
+        facebookAppReturns(login, Activity.RESULT_OK, Intent().putExtra("error", "access_denied"))
+        assertLoginScreenStays(login)
+
+        // neither stands in the way of signing in afterwards
         Thread.sleep(600) // past the fast-click guard
         login.findViewById<View>(R.id.login_facebook_btn).performClick()
         facebookAnswers(login, "fb-ana-0001", "710001")
@@ -205,13 +225,22 @@
         return Host.launch(Host.nextStarted(Host.launchMain())!!) as FragmentActivity
     }
 
+    /** The Facebook app signs the account in: it answers as that app does, with the account's token. */
+    private fun facebookAnswers(login: Activity, token: String, userId: String) {
+        val signedRequest = "signature." + Base64.encodeToString("{\"user_id\":\"$userId\"}".toByteArray(), Base64.NO_WRAP)
+        facebookAppReturns(login, Activity.RESULT_OK, Intent()
+                .putExtra("access_token", token)
+                .putExtra("expires_in", "5183999")
+                .putExtra("granted_scopes", "email,public_profile")
+                .putExtra("signed_request", signedRequest))
+    }
+
     /**
      * Plays the Facebook app, the host of Facebook's login: the library's FacebookActivity, run from
-     * the app's intent, hands the login to the Facebook app's ProxyAuth screen, which answers as that
-     * app does with the signed-in account's token; FacebookActivity's result goes back to the login
-     * screen.
+     * the app's intent, hands the login to the Facebook app's ProxyAuth screen, which returns the
+     * given result and answer; FacebookActivity's own result goes back to the login screen.
      */
-    private fun facebookAnswers(login: Activity, token: String, userId: String) {
+    private fun facebookAppReturns(login: Activity, resultCode: Int, answer: Intent?) {
         val request = facebookRequest(login)
         val controller = Robolectric.buildActivity(FacebookActivity::class.java, request.intent)
         shadowOf(controller.get()).setCallingActivity(login.componentName)
@@ -220,16 +249,18 @@
         val proxyAuth = shadowOf(facebook).nextStartedActivityForResult
         assertEquals("com.facebook.katana", proxyAuth.intent.component!!.packageName)
         shadowOf(facebook).nextStartedActivity
-        val signedRequest = "signature." + Base64.encodeToString("{\"user_id\":\"$userId\"}".toByteArray(), Base64.NO_WRAP)
-        shadowOf(facebook).receiveResult(proxyAuth.intent, Activity.RESULT_OK, Intent()
-                .putExtra("access_token", token)
-                .putExtra("expires_in", "5183999")
-                .putExtra("granted_scopes", "email,public_profile")
-                .putExtra("signed_request", signedRequest))
+        shadowOf(facebook).receiveResult(proxyAuth.intent, resultCode, answer)
         Host.idle()
         assertTrue(facebook.isFinishing)
         shadowOf(login).receiveResult(request.intent, shadowOf(facebook).resultCode, shadowOf(facebook).resultIntent)
         Host.idle()
+    }
+
+    /** After a cancelled Facebook login: no other screen, no error dialog, no progress left showing. */
+    private fun assertLoginScreenStays(login: FragmentActivity) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(login.supportFragmentManager.findFragmentByTag("FacebookErrorDialog"))
+        assertEquals(View.GONE, login.findViewById<View>(R.id.base_progress).visibility)
     }
 
     /** Facebook's screen, as the login screen started it for its result. */
